What a campaign type does when the in-app browser opens is decided in two unrelated places: one picks the redirect target, the other decides whether the browser-open event is logged and with which value. Only the redirect choice is checked by the compiler. A new campaign type therefore silently logs nothing, and nobody is asked whether that is right. Let each campaign type state its redirect target and its logging choice together, and make it impossible to compile a type that lacks either. Existing types must keep logging the same events and redirecting to the same targets as today.

The function branches on `type` twice. The first `when` produces an `EnumValue` and, for `CampaignType.MISSION` and `CampaignType.CAMPAIGN`, also logs `InAppEvent.EarnBannerInappBrowserScreenOpen`. The second `when` produces the `Effect.Redirect` that goes to `viewModel.createInput`. Both answer the same question, namely what this campaign type means, but they answer it separately and with different strictness.

The strictness is the real weakness. The second `when` is an expression without an `else`, so a new `CampaignType` constant fails to compile until it gets a branch there. The first one ends in `else -> EnumValue.UNKNOWN__`, so the same new constant falls through and logs nothing. Whoever adds a type is led by the compiler to the redirect and is never told that there is an analytics decision as well. A missing event raises no error, so an omission like that could go unnoticed for a long time.

The first `when` is also awkward in itself. Its result goes into `t`, and what the function needs from it is the log call inside `also`, not the value. The joint branch for `MISSION` and `CAMPAIGN` tests `type == CampaignType.MISSION` again to tell apart the two constants it has just grouped. So the block looks like a mapping, behaves like a side effect, and its `UNKNOWN__` result only stands for "nothing happens".

I want one `when`, the exhaustive one, to hold both decisions. The smallest repair would be to drop the `else` from the first `when` and list the remaining constants there. That would make the compiler complain in both places, but the facts about one type would still sit in two lists that a reader has to match up by hand. With a single list, the branch for `E_STAMP_CARD` says where it redirects and that it logs nothing, and there is no second place to look.

For the second result of each branch I considered a small holder class or a `Pair`. A class used only between these statements adds a declaration and another level of nesting to every branch. A `Pair` leaves the reader to remember what the second component means. Kotlin offers something lighter: a local `val openEventType: EnumValue?` without an initializer, assigned in each branch. Because it is read after the `when`, definite assignment analysis rejects any branch that does not set it. That gives the logging choice the same compile-time check the redirect already has.

I use null for "no event" instead of `EnumValue.UNKNOWN__`. `UNKNOWN__` is a real value of the enum that the event accepts, so a later change could pass it to the event by accident. With a nullable type, the log call has to deal with the absent case, and `openEventType?.let` does so in one step. `DEFAULT`, `E_STAMP_CARD` and `ROYAL_BINDING_CARD` therefore say `openEventType = null` outright, which reads as a decision and not as a fall-through.

While I am in the branches, I also take the `Effect.Redirect(target = ...)` wrapper out of them. All five repeat it and it never varies, so it says nothing about the type. If the `when` yields only the target, each branch is left with just what is specific to it: the logged value and the target. The wrapping then happens once, in the `createInput` call. The variable becomes `target`, since that is now what it holds.

This leaves the static type of `target` to inference. The target classes are all imported from under `UrlTarget`, so the common supertype is probably `UrlTarget`, and `Effect.Redirect` already accepts every one of them for its `target` parameter. I prefer not to write the type out, because the inferred type is enough for the call and needs no extra import. The compiler settles this question when the file is built.

The order of side effects deserves care. Today the event is logged, then the effect is built, then `createInput` is called. After the change the target is built first, then the event is logged, then `createInput` receives the effect. The two visible actions, `logEvent` and `createInput`, keep their order, and both still come before the collectors are launched. Only the construction of the target moves ahead of the log call. The targets are probably plain value holders whose constructors do nothing observable, so that move should not matter.

Take `type = CampaignType.MISSION`, `externalUrl = "ext-1"` and `redirectUrl = "red-1"`. The present code enters the joint branch, picks `EnumValue.MISSION`, logs the event with `url = "ext-1"`, and then passes a redirect with `EStampMissionTarget("red-1", "ext-1")` to the view model. In the new code the `MISSION` branch sets `openEventType` to `EnumValue.MISSION` and yields that same `EStampMissionTarget`. The `let` block then logs the event with `url = "ext-1"` and type `MISSION`, and `createInput` gets the same redirect.

Take `type = CampaignType.ROYAL_BINDING_CARD` with `royalBindingUrl = "royal-1"`. Today the first `when` reaches `else`, sets `t` to `UNKNOWN__` and logs nothing, and the second yields a redirect to `RoyalBindingTarget` with `externalUrl = "royal-1"`. Afterwards the branch sets `openEventType` to null, so the `let` block is skipped, and the target is the same. The fallback for a null `royalBindingUrl` stays as it is, and so does the comment above the branch, which still describes it correctly.

The function's parameters and its callers are not affected, because only its body changes. The comments do need attention. The summary at the top of the file says that logging comes first and that the type is mapped afterwards, which will no longer be the order, so I rewrite that passage. The comment above the exhaustive `when` should say that a new constant needs a logging choice as well as a target. The note that only `MISSION` and `CAMPAIGN` log goes away together with the block it describes, and the explanation of the unassigned `val` takes its place.

A test should go through every `CampaignType` with a recording tracker and a recording view model. For `MISSION` and `CAMPAIGN` it should expect exactly one browser-open event, carrying the external URL and the matching enum value. For the other three it should expect none. For all five it should check which target reaches `createInput`, and with which URLs. It is also worth asserting that the event is recorded before the `createInput` call, since that order is easy to swap by accident now that the two calls stand next to each other.

The guarantee for future types cannot be pinned by an ordinary test, because it is a compile error. It rests on two properties that a reviewer should protect: the `when` has no `else`, and `openEventType` has no initial value. If someone later turned it into a `var` initialised to null, the silent gap would come back. That is why the comment on the declaration states why it is written this way.

@@ -1,7 +1,8 @@
 /*
- * Opens the in-app browser for a campaign. MISSION and CAMPAIGN types first log an analytics
- * event. The campaign type is then mapped to a Redirect effect whose target carries the URLs, and
- * that effect is passed to the navigation view model. Two collectors are then started in the given
+ * Opens the in-app browser for a campaign. The campaign type is mapped once, to a target that
+ * carries the URLs and to the value logged with the browser-open event. Only MISSION and CAMPAIGN
+ * have such a value, and their event is logged first. The target is then passed to the navigation
+ * view model inside a Redirect effect. Two collectors are then started in the given
  * scope. One opens external-browser requests through the launcher and then closes. The other turns
  * brand-detail events into deep links and then finishes. The function returns without waiting for
  * either collector.
@@ -42,81 +43,69 @@
     deeplinkViewModel: DeeplinkViewModel?,
     onFinish: () -> Unit,
 ) {
-    // Only MISSION and CAMPAIGN log the browser-open event, with the external URL and the matching
-    // enum value. Every other type yields UNKNOWN__ and logs nothing.
-    val t = when (type) {
-        CampaignType.MISSION,
-        CampaignType.CAMPAIGN,
-            -> {
-            if (type == CampaignType.MISSION) {
-                EnumValue.MISSION
-            } else {
-                EnumValue.CAMPAIGN
-            }.also {
-                events.logEvent(
-                    InAppEvent.EarnBannerInappBrowserScreenOpen(
-                        url = externalUrl,
-                        type = it,
-                    )
-                )
-            }
-        }
-
-        else -> EnumValue.UNKNOWN__
-    }
+    // The value logged with the browser-open event, or null for a type that logs nothing. It has no
+    // initial value on purpose: it is read after the when below, so the compiler rejects any branch
+    // that does not set it.
+    val openEventType: EnumValue?
 
     // This when is an expression with no else branch, so it must list every CampaignType. A new
-    // enum constant will not compile until it gets a branch here.
-    val effect = when (type) {
+    // enum constant will not compile until it gets a branch here, with both a logging choice and a
+    // target.
+    val target = when (type) {
         CampaignType.DEFAULT -> {
-            Effect.Redirect(
-                target = EStampTarget.ReplacementTarget(
-                    redirectUrl = redirectUrl,
-                    externalUrl = externalUrl
-                )
+            openEventType = null
+            EStampTarget.ReplacementTarget(
+                redirectUrl = redirectUrl,
+                externalUrl = externalUrl,
             )
         }
 
         CampaignType.MISSION -> {
-            Effect.Redirect(
-                target = EStampTarget.EStampMissionTarget(
-                    redirectUrl = redirectUrl,
-                    externalUrl = externalUrl,
-                )
+            openEventType = EnumValue.MISSION
+            EStampTarget.EStampMissionTarget(
+                redirectUrl = redirectUrl,
+                externalUrl = externalUrl,
             )
         }
 
         CampaignType.E_STAMP_CARD -> {
-            Effect.Redirect(
-                target = EStampCardTarget(
-                    redirectUrl = redirectUrl,
-                    externalUrl = externalUrl,
-                )
+            openEventType = null
+            EStampCardTarget(
+                redirectUrl = redirectUrl,
+                externalUrl = externalUrl,
             )
         }
 
         CampaignType.CAMPAIGN -> {
-            Effect.Redirect(
-                target = CampaignTarget(
-                    redirectUrl = redirectUrl,
-                    externalUrl = externalUrl,
-                )
+            openEventType = EnumValue.CAMPAIGN
+            CampaignTarget(
+                redirectUrl = redirectUrl,
+                externalUrl = externalUrl,
             )
         }
 
         // Only this branch ignores redirectUrl and uses royalBindingUrl instead, falling back to
         // an empty string when it is null.
         CampaignType.ROYAL_BINDING_CARD -> {
-            Effect.Redirect(
-                target = RoyalBindingTarget(
-                    externalUrl = royalBindingUrl ?: "",
-                )
+            openEventType = null
+            RoyalBindingTarget(
+                externalUrl = royalBindingUrl ?: "",
             )
         }
     }
 
+    // The event carries the external URL and is logged before the redirect is handed over.
+    openEventType?.let {
+        events.logEvent(
+            InAppEvent.EarnBannerInappBrowserScreenOpen(
+                url = externalUrl,
+                type = it,
+            )
+        )
+    }
+
     // The effect is handed over before either collector is launched.
-    viewModel.createInput(effect)
+    viewModel.createInput(Effect.Redirect(target = target))
 
     // Both collectors run in the passed-in scope, not in the receiver scope, so they live as long
     // as that scope does.
